The card helper has a `setDefaultAppName` method that does nothing, and `getAppName` always returns null. Code that hands around the single shared helper therefore always gets the host application's builder factories, mark view controller and style renderer. It cannot point that shared helper at another registered card application.

Setting a default application name should take effect. After it is set, the no-argument getters should resolve against that application when it has a card context, and `getAppName` should report the name. If no name is set, or the named application cannot be found, everything should keep working exactly as it does today.

Today the class keeps a single eagerly created instance. Its four no-argument getters, `getBlockBuilderFactory`, `getCardRowBuilderFactory`, `getMarkViewController` and `getViewStyleRender`, each chain `CardHome.getInstance().getHostCardApplication().getCardContext()` and then read one member. `setDefaultAppName` has an empty body and carries `@Deprecated`. `getAppName` returns null. So the only way to reach a non-host application is the name-taking overloads.

Those overloads are awkward for code that only receives the helper as an `ICardHelper`. `CardBuilder` passes `CardHelper.getInstance()` into `build`, and `AbsRowModelBlock` passes it into `dispatchOnBindViewData`. Those paths probably call the no-argument getters. A caller that wants them to use another application has no switch to flip, even though the method meant to be that switch already exists.

The fix is to give `setDefaultAppName` a real field behind it. I add a `volatile String mDefaultAppName`, volatile because one instance is shared by every caller and may be read from threads other than the one that set it. `setDefaultAppName` normalises empty input to null using `TextUtils.isEmpty`, the same check `getCardApplicationContext` already uses. `getAppName` returns the field, so when nothing has been set it still returns null, exactly as now. I drop the `@Deprecated` marker from `setDefaultAppName` because it now does something. Removing an annotation is source compatible, and the class itself stays deprecated.

For the four no-argument getters I add one private method, `getDefaultCardContext`. It first calls the existing `getCardApplicationContext` with the stored name. That method already returns null for an empty name, for a name `CardHome.getApplication` does not know, and for an application whose context is still null. When the result is non-null it is used. Otherwise the method falls back to the exact host chain the getters use today. Each getter then becomes a one-line read from that context.

I considered returning null when the default name is set but unresolvable, to match the name-taking overloads. I reject it because the no-argument getters have never returned null for a missing context; they throw. Callers like the builder probably rely on always getting the host's objects. Falling back keeps a stale or mistyped default from breaking card building. Throwing a new exception would also change observable behaviour for no gain.

I also considered rewriting the no-argument getters to call the name-taking overloads with the stored name. That makes them return null whenever no default is set, which breaks today's contract for every existing caller, so I keep the separate fallback path. The name-taking overloads themselves stay untouched. An explicit name always wins over the default, and they still return null when the name is empty or unknown.

Some edge cases need care. A null or "" argument to `setDefaultAppName` clears the default, so callers can go back to host behaviour without a separate reset method. The field is read once per call, when it is passed into `getCardApplicationContext`. A concurrent `setDefaultAppName` therefore cannot make a single getter call mix two applications. When the host application or its card context is missing and no usable default exists, the getters still throw `NullPointerException` as before. The same happens when no default is set at all. I keep that deliberately and state it in the new method's comment.

Two comments become false and must be rewritten. The class header says the no-argument getters chain through the host application without null checks. They now prefer the default application first, so the header has to say that. The inline comment in `getBlockBuilderFactory` describes the host chain directly and would now sit on a single delegating line. I move that description onto `getDefaultCardContext` and drop the inline one.

Here are two concrete cases. Suppose `CardHome` has a registered application named "live" whose context exists, and the maintainer calls `setDefaultAppName("live")`. Today `getBlockBuilderFactory()` returns the host context's factory and `getAppName()` returns null. With the new lines, the first returns the "live" context's factory and the second returns "live". Now suppose `setDefaultAppName("nope")` with no such application. `getCardApplicationContext("nope")` yields null, so `getBlockBuilderFactory()` returns the host factory just as today. `getAppName()` returns "nope", reporting what was configured.

A test should pin down several things. With no default set, all four no-argument getters return the host context's objects and `getAppName` is null. With a resolvable default, all four switch to that application's objects. With an unresolvable default, they fall back to the host. Setting "" after a real name clears it, so `getAppName` returns null again and the getters return to the host. The name-taking overloads must ignore the default entirely, so `getMarkViewController("")` still returns null even when a default is set.

@@ -2,10 +2,11 @@
  * Resolves card builder factories, the mark view controller and the style render helper from
  * CardHome, taking them either from the host application's context or from the context of an
  * application looked up by name. A single instance is created eagerly and reached through
- * getInstance, since the constructor is private. The no-argument getters chain through the host
- * application without null checks, so they need a host application that has already run init. The
- * name-taking getters instead return null when the name is empty or no context can be found for
- * it.
+ * getInstance, since the constructor is private. The no-argument getters take the context of the
+ * default application when a name has been set with setDefaultAppName and a context can be found
+ * for it; otherwise they chain through the host application without null checks, so they need a
+ * host application that has already run init. The name-taking getters instead return null when the
+ * name is empty or no context can be found for it, and ignore the default name.
  */
 package org.velreren.basecard.v3.helper;
 
@@ -28,13 +29,26 @@
      */
     private static final CardHelper sInstance = new CardHelper();
 
-    @Deprecated
+    /**
+     * Name of the application whose context the no-argument getters prefer; null until set.
+     * Volatile because the single instance is shared across threads.
+     */
+    private volatile String mDefaultAppName;
+
+    /**
+     * Sets the application the no-argument getters resolve against. Null or "" clears it, so they
+     * go back to the host application.
+     */
     public void setDefaultAppName(String defaultAppName) {
+        mDefaultAppName = TextUtils.isEmpty(defaultAppName) ? null : defaultAppName;
     }
 
+    /**
+     * Returns the name last given to setDefaultAppName, or null when none is set.
+     */
     @Override
     public String getAppName() {
-        return null;
+        return mDefaultAppName;
     }
 
     /**
@@ -42,9 +56,7 @@
      */
     @Override
     public IBlockBuilderFactory getBlockBuilderFactory() {
-        // Goes from the host application to its card context to the factory, so a null at either
-        // step throws NullPointerException; the other no-argument getters chain the same way.
-        return CardHome.getInstance().getHostCardApplication().getCardContext().getBlockBuilderFactory();
+        return getDefaultCardContext().getBlockBuilderFactory();
     }
 
     /**
@@ -52,7 +64,7 @@
      */
     @Override
     public ICardRowBuilderFactory getCardRowBuilderFactory() {
-        return CardHome.getInstance().getHostCardApplication().getCardContext().getCardRowBuilderFactory();
+        return getDefaultCardContext().getCardRowBuilderFactory();
     }
 
     /**
@@ -60,7 +72,7 @@
      */
     @Override
     public IMarkViewController getMarkViewController() {
-        return CardHome.getInstance().getHostCardApplication().getCardContext().getMarkViewController();
+        return getDefaultCardContext().getMarkViewController();
     }
 
     /**
@@ -68,7 +80,7 @@
      */
     @Override
     public IViewStyleRenderHelper getViewStyleRender() {
-        return CardHome.getInstance().getHostCardApplication().getCardContext().getViewStyleRender();
+        return getDefaultCardContext().getViewStyleRender();
     }
 
     /**
@@ -128,6 +140,19 @@
         return cardApplication == null ? null : cardApplication.getCardContext();
     }
 
+    /**
+     * Uses the context of the default application when a default name is set and that application
+     * has a context. Otherwise goes from the host application to its card context, so a null at
+     * either step throws NullPointerException, as the no-argument getters always have.
+     */
+    private CardContext getDefaultCardContext() {
+        CardContext cardContext = getCardApplicationContext(mDefaultAppName);
+        if (cardContext != null) {
+            return cardContext;
+        }
+        return CardHome.getInstance().getHostCardApplication().getCardContext();
+    }
+
     private CardHelper() {
     }
 
